When the theme overview is asked to select a theme that the table does not currently hold, the row that was selected before stays selected. The user then sees a different theme highlighted than the one requested, and may act on the wrong one. After such a request the table should have nothing selected. Selecting a theme that is in the table should work as it does today.

selectThemeEntity looks the theme up with indexOf on the current table items and hands the result straight to clearAndSelect. The comment above the lookup says that the entity has to be in the list first, but nothing deals with the case where it is not. indexOf then gives -1, and the TableView selection model returns early from clearAndSelect for an index outside its rows. Despite the method's name, it does not clear anything in that case, so whatever was selected before the call survives.

Take a table holding themes A, B and C with B selected. A request for D computes -1, clearAndSelect(-1) does nothing, and B remains highlighted as though it were the answer. With the new check the negative index leads to clearSelection, and no row is selected. A request for C computes 2 and reaches clearAndSelect(2) both today and afterwards, so the ordinary path keeps its result. This matters because the class passes button clicks on to the presenter, and actions such as deleting probably work on the selected rows. An empty selection is honest about the theme not being there, while a leftover one points at something nobody asked for.

I considered clearing the selection first in every case and then selecting only if the index is valid. That is shorter, but it puts the table through an empty selection on every successful call, and anything listening to the selection would see that extra step. Branching on the index leaves the found case as the single clearAndSelect call it is now. Throwing an exception for a missing theme would be too harsh, since the method currently tolerates one quietly and callers may depend on that. Remembering the theme and selecting it once it turns up is a larger behaviour that would need rules about when to give up, so I leave it out.

I clear through getTableView(), the same accessor that the lookup and the selection use, so all three steps clearly concern one table. An empty table also yields -1, and clearing an already empty selection is harmless. The lookup still matches by equals, so which row counts as the requested theme does not change. One consequence to check is whatever reacts to the selection, for instance an open details view: it will now see the selection become empty where it previously saw no change. That is probably what it should see, but it deserves a look when trying this out.

The comment at the lookup needs rewording, because a missing theme becomes a defined case and no longer a broken precondition. The class comment lists selectThemeEntity among the callbacks, so I state the outcome there too. A test should select B, request an absent D and expect an empty selection, then request C and expect exactly C to be selected. The same absent request on an empty table should finish without an exception.

@@ -3,7 +3,9 @@
  * table operations back to it. When FXML initializes it, it registers itself with the presenter,
  * binds the remove button and the table items, and registers a callback for when the view becomes
  * visible. Button clicks and sliding-pane item events go to the presenter, which calls back into
- * resetSelection, refreshTableContent, selectThemeEntity and getDetailsController.
+ * resetSelection, refreshTableContent, selectThemeEntity and getDetailsController. After
+ * selectThemeEntity the selection is either the requested theme or, if the table does not hold
+ * that theme, empty. It is never a row left over from before the call.
  */
 package com.lorrovik.dl.client.administrationclient.theme.overview;
 
@@ -118,11 +120,24 @@
         themeContentTableDetailsTemplate.getTableView().refresh();
     }
 
+    /**
+     * Makes the row of the given theme the only selected row. If the table does not hold the
+     * theme, nothing is selected afterwards.
+     */
     public void selectThemeEntity(final ThemeEntity themeEntity)
     {
-        // indexOf matches by equals against the current table items, so the entity has to be in
-        // the list before this is called.
+        // indexOf matches by equals against the current table items and returns -1 if the entity
+        // is not among them.
         final int themeIndex = themeContentTableDetailsTemplate.getTableView().getItems().indexOf(themeEntity);
+
+        if (themeIndex < 0)
+        {
+            // clearAndSelect ignores an index outside the table and would keep the previous
+            // selection, so it has to be cleared explicitly here.
+            themeContentTableDetailsTemplate.getTableView().getSelectionModel().clearSelection();
+            return;
+        }
+
         themeContentTableDetailsTemplate.getTableView().getSelectionModel().clearAndSelect(themeIndex);
     }
 
